The splash screen decides where to send the user in two halves. Token and user id are checked in one place and the company id in another, so a message that says "main screen" can still end at login. The steps for opening a screen are repeated for each outcome, the splash closes itself twice, and there is a first-run path that opens nothing. Please make the routing one decision that can be read in one place, and drop the repetition and the dead path. Users must see no difference: same delay, same destinations, same check_update extra.

The routing in SplashActivity depends on three stored values, api_token, com_id and uid, which onCreate reads from the preferences. The background thread looks at api_token and uid and posts either SWITCH_MAINACTIVITY or SWITCH_LOGINACTIVITY. The handler then looks at com_id inside the main-screen case and may still choose LoginActivity. So the rule "all three must be present" is written down nowhere as such; a reader has to put it together from two threads' worth of code.

The awkward result is that the message name is not reliable. Take api_token "abc", uid "7" and an empty com_id. Today the thread finds both of its values filled and posts SWITCH_MAINACTIVITY, and the handler receives it, sees the empty com_id and points the intent at LoginActivity. The user ends up in the right place, but a message that names the main screen has opened the login screen. Anyone who changes only one of the two checks gets half a rule.

With the decision in one method, isLoggedIn, the same input goes differently inside and identically outside. The method returns false because com_id is empty, the thread posts SWITCH_LOGINACTIVITY, and the handler opens LoginActivity. If com_id is "3" instead, the method returns true, SWITCH_MAINACTIVITY is posted and MainActivity opens, which is also where the present code goes for those values. An empty token or an empty uid leads to login before and after, whatever com_id holds.

The second problem is plain repetition. Setting the class on mIntent appears three times, and the pair of startActivity and finish appears twice. The only thing that varies is the target class, so I give that one parameter to a small method, openScreen, and let each case of the switch make a single call to it. The parameter is Class<?>, which is what setClass on the intent accepts, and mIntent stays the shared object, so the check_update extra still travels to whichever screen is opened.

The third piece is mFirst. It is declared as false, is private, and as far as I can tell nothing ever sets it, so the SWITCH_GUIDACTIVITY branch is never taken. Its handler case is only a break, which means that if it ever did run, the splash would close and open nothing at all. Keeping it makes the thread's logic one level deeper for a feature that has no screen behind it. I let the flag, the constant and both branches go, and leave the numeric values of the remaining message codes alone.

Then there is finish. The thread calls it right after posting the message, and the handler calls it again after starting the next activity. Only the path without a destination needs the first call, and that path goes away. Dropping the worker's call also settles the order: today finish on the worker can run before or after startActivity on the main thread, whereas with only the handler's call the next screen is always started first and the splash closes afterwards, on the main thread. The outcome for the user is the same, because both remaining messages lead through finish.

I consider putting the whole decision in the handler instead, with one generic message. It would work, but the thread would then post something that says nothing, and the two named messages, which already describe the two outcomes well, would have to be replaced. Deciding before posting keeps those names and finally makes them accurate. The handler becomes a simple mapping from message to screen, which is the easier half to understand at a glance.

A bigger step would be to get rid of the thread and let the handler do the waiting with a delayed message. I leave that out on purpose. A test launches SplashActivity and takes the next started intent from it, and such a test probably depends on how the delay is produced, for instance on a looper that does not advance by itself. Changing the timing mechanism is a separate question from the shape of the routing, so the thread and its sleep stay as they are.

Moving the com_id check to the worker thread needs a moment's thought. The field is filled in onCreate, along with the other two, and the thread is started afterwards, so the worker sees it just as it already sees api_token and uid. I see no reason for the three values to be read at different moments, and reading them together is if anything simpler to reason about. The calls with a delay of zero become sendEmptyMessage, which does the same thing.

One possible difference remains for outsiders. If some other class posts the raw value 1000 to mHandler, it now gets MainActivity without the com_id check, since that check happens before posting. The message constants are private to this class, so this is very unlikely, but it still has to be checked with a quick search for uses of mHandler. Everything that goes through the normal launch is unaffected.

Several comments describe the old split and have to follow. The header says that the handler picks the target class, the remark on mIntent speaks of every branch of mHandler, and the one in onCreate refers to routing checks in the plural. The note that a token and user id alone are not enough is the most useful of them, so it moves to the new method, where it explains the whole rule and not just the last part.

A test should pin down the four interesting cases: all three values stored opens MainActivity, and leaving out any one of them in turn opens LoginActivity. The missing com_id case matters most, because it is the one whose check changes place. Each case should also confirm that the started intent carries check_update with the value 1 and that the splash activity is finishing once the message has been handled. These expectations hold for the present code too, so they can be written first and used as a safety net.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen for about one second, then opens the main or login screen depending on the
  * stored user preferences. onCreate reads the token, company id and user id, adds a check_update
- * extra to a shared intent, and starts a background thread that sleeps and then posts a message to
- * mHandler. The handler runs on the main thread, picks the target class, starts the intent and
- * closes the splash screen.
+ * extra to a shared intent, and starts a background thread that sleeps. The thread then picks the
+ * main or login screen from those three values and posts the choice to mHandler, which runs on the
+ * main thread, starts the intent for that screen and closes the splash screen.
  */
 package com.galvazo.ywkjee.activity;
 
@@ -33,15 +33,13 @@
 
 public class SplashActivity extends AppCompatActivity{
 
-    private boolean mFirst=false;
     private static final int SWITCH_MAINACTIVITY = 1000;
-    private static final int SWITCH_GUIDACTIVITY = 1001;
     private static final int SWITCH_LOGINACTIVITY = 1002;
     private static final int CHECK_UPDATE=1;
     private SharedPreferences sharedPreferences;
     /**
-     * Every branch of mHandler reuses this one intent, so the check_update extra set in onCreate
-     * reaches whichever screen starts.
+     * openScreen starts every screen with this one intent, so the check_update extra set in
+     * onCreate reaches whichever screen starts.
      */
     private Intent mIntent = new Intent();
 
@@ -56,8 +54,8 @@
         setContentView(R.layout.activity_splash);
 
         sharedPreferences=getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Missing keys read as empty strings, and the routing checks treat an empty string as
-        // logged out.
+        // Missing keys read as empty strings, and isLoggedIn treats an empty string in any of the
+        // three as logged out.
         api_token=sharedPreferences.getString("api_token", "");
         com_id=sharedPreferences.getString("com_id", "");
         uid=sharedPreferences.getString("uid", "");
@@ -117,27 +115,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SWITCH_MAINACTIVITY:
-                    // A token and user id alone are not enough: if no company id is stored, the
-                    // user is still sent to login.
-                    if(!"".equals(com_id)) {
-                        mIntent.setClass(SplashActivity.this, MainActivity.class);
-                    }else {
-                        mIntent.setClass(SplashActivity.this, LoginActivity.class);
-                    }
-                    startActivity(mIntent);
-                    finish();
-                    break;
-                case SWITCH_GUIDACTIVITY:
+                    openScreen(MainActivity.class);
                     break;
                 case SWITCH_LOGINACTIVITY:
-                    mIntent.setClass(SplashActivity.this, LoginActivity.class);
-                    startActivity(mIntent);
-                    finish();
+                    openScreen(LoginActivity.class);
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts the given screen with the shared intent and closes the splash screen. Called on the
+     * main thread by mHandler.
+     */
+    private void openScreen(Class<?> target) {
+        mIntent.setClass(SplashActivity.this, target);
+        startActivity(mIntent);
+        finish();
+    }
 
     /** * 延时1秒后根据登录状态跳转 */
     private void doThread() {
@@ -151,19 +147,19 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (mFirst) {
-                    mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 0);
-                } else {
-                    // For example, token "abc" and uid "7" post the main-screen message, which
-                    // then also checks com_id, while an empty token or uid goes straight to login.
-                    if(!"".equals(api_token)&&!"".equals(uid)) {
-                        mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 0);
-                    }else {
-                        mHandler.sendEmptyMessageDelayed(SWITCH_LOGINACTIVITY, 0);
-                    }
-                }
-                finish();
+                // The splash screen is closed by mHandler, after the next screen is started.
+                mHandler.sendEmptyMessage(isLoggedIn() ? SWITCH_MAINACTIVITY : SWITCH_LOGINACTIVITY);
             }
         }).start();
     }
+
+    /**
+     * The whole login check for routing. A token and user id alone are not enough: for example,
+     * token "abc" and uid "7" with no company id stored still send the user to login.
+     */
+    private boolean isLoggedIn() {
+        return !"".equals(api_token)
+                && !"".equals(uid)
+                && !"".equals(com_id);
+    }
 }
